When a Chartboost rewarded video ends, the Java side has no way to tell whether the viewer watched it to the end or closed it early, or what reward Chartboost reported. The completion goes only to the C++ side as an event without the amount, and the reward is only written to the log. Java code that decides whether to grant a reward therefore cannot use the SDK's own answer. The wrapper should keep, for the current or most recently shown rewarded video, whether it completed and the reward reported. This result should stay readable after the video is dismissed and reset when the next video is displayed.

Today the rewarded video's life on the Java side is tracked only by isVideohasShow. didDisplayRewardedVideo sets it to true and didDismissRewardedVideo sets it back to false. didCompleteRewardedVideo logs the location and the reward, sends an analytics event and sends "onVideoCompleted" to C++, but it stores nothing. Its comment says as much: the reward amount is only logged. After a dismiss, a Java caller cannot tell a finished view from one the viewer closed early. The one piece of information Chartboost supplies for deciding a reward is lost to Java.

I want two pieces of static state next to the other video flags. One is a boolean saying the current or last shown rewarded video completed. The other is an int holding the reward passed to the completion callback. Each gets a public getter in the same style as isVideohasShow(), so VideoAd or anything else in the package can read them. There are no setters, because only the delegate should decide these values, the same way it alone moves isVideohasShow.

The key design question is when to clear the state. If it were cleared on dismiss, a caller that checks after the video closes would always see false, which defeats the purpose. So I clear it in didDisplayRewardedVideo, before isVideohasShow becomes true. The result of one view then stays readable from its completion until the next video starts, and a new view never inherits the previous one's completion. Clearing on display rather than at show time also covers the case where showChartboostVideo is called but the SDK never displays anything. In that case the old result stays, and it still describes the last video that actually ran.

I considered sending the reward to C++ inside the event name or as a second event. That would change what the C++ side receives, and it may depend on the exact event names. So "onVideoCompleted" and every other custom event stay exactly as they are. The analytics event and the log line in didCompleteRewardedVideo also stay unchanged. The only change in that callback is that it records the two values before logging. Its comment is reworded, because "only logged" is no longer true: the amount is now kept for Java callers, while C++ still gets the event without it.

For an example, take a video that runs to the end with a reward of 10. Today the log shows "didCompleteRewardedVideo Default reward 10", C++ gets "onVideoCompleted", and after the dismiss isVideohasShow() is false and nothing else is known. With the new state, isVideoCompleted() returns true and getVideoReward() returns 10 after the dismiss as well. Now suppose the next video is displayed and the viewer closes it before the end. The display resets the values to false and 0, no completion arrives, and after the dismiss the getters report false and 0. That is exactly the distinction a caller needs.

Some edge cases remain. The values start as false and 0, so before any video has been shown a caller sees "not completed", which is the safe answer. If the SDK delivers the completion after the dismiss, the values are still set, because nothing between the dismiss and the next display clears them. The fullscreen path, the ready and start flags, and the can-show checks are untouched, so isChartboostVideoCanShow() and every existing caller behave as they do now. The dismiss handler still calls VideoAd.loadChartboost(), and the next load does not touch the new state.

A reward of 0 together with a completed flag of true is possible if Chartboost reports no amount. That is why the completion is a separate boolean instead of being inferred from a non-zero reward. Callers should read the flag first and treat the amount as extra detail.

A test should drive the delegate through display, complete with a reward of 5, then dismiss, and assert true and 5 afterwards. It should then drive another display and assert false and 0, and finally a display followed by a dismiss with no completion and assert false. Because the delegate field is private, the test probably has to reach it through reflection or through whatever hook the existing test class already uses for the can-show assertions. That still has to be checked.

@@ -58,6 +58,14 @@
      */
     private static boolean isFullscreenhasShow = false;
     private static boolean isVideohasShow = false;
+    /**
+     * Whether the rewarded video on screen now, or the last one shown, reached the completion
+     * callback, and the reward Chartboost passed with it. Both are cleared when the next rewarded
+     * video is displayed, not on dismiss, so the result of a view can still be read after it
+     * closes.
+     */
+    private static boolean isVideoCompleted = false;
+    private static int videoReward = 0;
 
     /**
      * Starts Chartboost unless it is started already or its app id or signature is missing. The
@@ -117,6 +125,19 @@
 
     public static boolean isVideohasShow() {
         return isVideohasShow;
+    }
+
+    /**
+     * True once the current or last shown rewarded video has completed; false before any video
+     * has been shown and after a video that was closed early.
+     */
+    public static boolean isVideoCompleted() {
+        return isVideoCompleted;
+    }
+
+    /** The reward from the last completion, or 0 while no completion has arrived since display. */
+    public static int getVideoReward() {
+        return videoReward;
     }
 
     /** Started, marked ready by the delegate and still cached. */
@@ -229,6 +250,9 @@
 
         @Override
         public void didDisplayRewardedVideo(String location) {
+            // A new view starts without the previous view's completion or reward.
+            isVideoCompleted = false;
+            videoReward = 0;
             isVideohasShow = true;
             UMMobclickController.event("Chartboost_VideoAd_onAdOpened", null);
             // onVideoAdStart pairs with onVideoAdHidden on dismiss; isVideohasShow is true between
@@ -244,9 +268,11 @@
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
+            isVideoCompleted = true;
+            videoReward = reward;
             Log.i(TAG, "didCompleteRewardedVideo " + location + " reward " + reward);
             UMMobclickController.event("Chartboost_VideoAd_onVideoCompleted", null);
-            // The reward amount is only logged; C++ receives the completion without it.
+            // The reward amount is kept for Java callers; C++ receives the completion without it.
             Cocos2dxHelper.sendCustomEventToCpp("onVideoCompleted");
         }
 
